When the street address on a Spanish v1 ID card is read as more than one line, only its last line ends up in the document; the earlier part is silently lost. Integrators should be able to say how many lines the street address may span, and get those lines back as one address in reading order, separated by a space. Region and city must still come from the last two lines. A limit below one makes no sense and should be refused. Anyone who sets nothing must get exactly today's result, a single address line.

The parser treats its input as a fixed block of three lines: the street address, the city and the region. Anything longer is cut from the front until three lines remain, then index 2 is read as the region, index 1 as the city, and index 0 becomes the address. That works as long as the street address fits on one line.

It fails when the street address is read as two lines. Take the input "C. DE LOS ALMENDROS VIEJOS", "14 ESC 2 P03 B", "GETAFE", "MADRID". The present loop sees four entries and drops the first one, so the list becomes "14 ESC 2 P03 B", "GETAFE", "MADRID". Region and city are matched against the right text, but the address stored is "14 ESC 2 P03 B", a door number with no street. Nothing signals the loss, because the result still looks like a plausible address.

I could simply keep every leading line, but that is too eager. The trimming exists because the list can hold more than the block, and the extra entries are probably sometimes a printed label or stray text rather than part of the address. Joining those in unconditionally would damage addresses that come out clean today. So the number of address lines has to be a limit that the integrator chooses, with one as the default. The dependency injector builds this parser with the no-argument constructor and then calls setters on it, so a property with a getter and a setter fits how the class is already configured, and that wiring keeps compiling and behaving as it does now.

With a variable number of address lines, fixed indexes stop being right. The stable anchor is the end of the list: the region is always the last entry and the city the one before it. I therefore read them at size minus one and size minus two. For a list of exactly three these are 2 and 1, the same positions as before, so the default path feeds the corrector the same strings.

Everything ahead of those two entries is the address. With the limit at two, the example above keeps all four lines, "MADRID" and "GETAFE" go to the same matching calls, and the address becomes "C. DE LOS ALMENDROS VIEJOS 14 ESC 2 P03 B". With the limit left at one, the same input still gives "14 ESC 2 P03 B". If the limit is two and only three lines arrive, there is just one address line and it is stored as it is; the limit is a maximum, not an expected count.

The joining starts from the first line and adds a space and the next line for each further one. I prefer that to cleaning each piece up, because a single line then passes through untouched, including any spacing it carries, which is what the default has to guarantee. The cost is that a blank entry inside the kept range leaves an extra space in a joined address. That can only happen when someone has raised the limit, and I accept it rather than add a normalisation rule that single lines do not get.

A limit of zero or less has no useful meaning: zero would trim the list to two entries and leave no address at all. The setter rejects such values with an IllegalArgumentException, so the mistake shows up at configuration time and not in the middle of a scan. There is no upper bound, which makes the form of the loop condition matter. Comparing the size with the limit plus two would overflow for a very large limit, turn negative and drain the list. Subtracting two from the size and comparing that with the limit is safe, because the size is already known to be at least three there.

The rule for accepting an address stays as it is. The address is replaced only when the region and city distances together beat the best first-level distance so far. One consequence is worth knowing: if the same helper is parsed repeatedly, a later reading with a strictly better combined distance but only one address line can still replace a two-line address. Preferring longer addresses would be a different policy, and I don't want to mix it in here.

The caller's list is still shortened in place, but now down to the limit plus two entries. The comment about keeping only the last three lines would become false, so it needs to describe the limit instead.

Tests should pin the default first: four lines in, the third from the end stored alone, and the list left with three entries. Then, with a limit of two, they should cover four lines joined in order, five lines losing only the first, and three lines giving the single line unchanged. A limit of Integer.MAX_VALUE should keep everything, and zero should throw while leaving the previous limit in place. In each case the corrector should receive the last entry, without its spaces, as the region and the one before it as the city.

@@ -18,6 +18,16 @@
      * Administrative Division Corrector for ESP address format
      */
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
+
+    /**
+     * Number of street address lines kept when nothing else is configured
+     */
+    private static final int DEFAULT_MAX_ADDRESS_LINES = 1;
+
+    /**
+     * Maximum number of lines, right above the city line, that are read as street address
+     */
+    private int maxAddressLines = DEFAULT_MAX_ADDRESS_LINES;
 
     /**
      * ESP Parser for ID card v1 front's address Constructor
@@ -52,6 +62,28 @@
         this.administrativeDivisionCorrector = administrativeDivisionCorrector;
     }
 
+    /**
+     * get the maximum number of lines read as street address
+     *
+     * @return Maximum number of street address lines, 1 by default
+     */
+    public int getMaxAddressLines() {
+        return maxAddressLines;
+    }
+
+    /**
+     * set the maximum number of lines read as street address. When more than one line is
+     * available within this limit, the lines are joined with a space in reading order.
+     *
+     * @param maxAddressLines Maximum number of street address lines, at least 1
+     */
+    public void setMaxAddressLines(int maxAddressLines) {
+        if (maxAddressLines < 1) {
+            throw new IllegalArgumentException("maxAddressLines must be at least 1: " + maxAddressLines);
+        }
+        this.maxAddressLines = maxAddressLines;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         IDDocumentHelper helper = (IDDocumentHelper) document;
@@ -60,8 +92,9 @@
         // Fewer than three lines leaves the document untouched; extra leading lines are dropped
         // from the caller's list, which is modified in place.
         if (lines.size() >= 3) {
-            // Keep only the last three lines
-            while (lines.size() > 3) {
+            // Keep only the region line, the city line and up to maxAddressLines address lines
+            // above them
+            while (lines.size() - 2 > maxAddressLines) {
                 lines.remove(0); // Removes first item.
             }
 
@@ -73,11 +106,12 @@
             }
 
             // The last line holds the second level; spaces are removed before matching.
-            String secondLevel = lines.get(2);
+            String secondLevel = lines.get(lines.size() - 1);
             int distance = getMinDistance(secondLevel, minDistances.getAdSecondLevelDistance());
             administrativeDivisionCorrector.secondLevelCorrection(helper, secondLevel.replaceAll(" ", ""), distance, nationality);
 
-            String fourthLevels = lines.get(1);
+            // The line before the last one holds the fourth level.
+            String fourthLevels = lines.get(lines.size() - 2);
             distance = getMinDistance(fourthLevels, minDistances.getAdFourthLevelDistance());
             // The city is matched within the detected region only when the region match was within
             // distance 1; otherwise it is matched without that constraint.
@@ -91,10 +125,25 @@
             // the best first-level distance so far, and that sum becomes the new best.
             if (minDistances.getAdFirstLevelDistance() > minDistances.getAdSecondLevelDistance() + minDistances.getAdFourthLevelDistance()) {
                 minDistances.setAdFirstLevelDistance(minDistances.getAdSecondLevelDistance() + minDistances.getAdFourthLevelDistance());
-                ((ESPIDCardV1) helper.getDocument()).setAddress(lines.get(0));
+                // Every line above the city belongs to the street address.
+                ((ESPIDCardV1) helper.getDocument()).setAddress(joinAddressLines(lines.subList(0, lines.size() - 2)));
             }
             fillAdministrativeDivisionFields(helper);
         }
+    }
+
+    /**
+     * Joins the street address lines with a space; a single line is returned as it is
+     *
+     * @param addressLines street address lines in reading order, at least one
+     * @return the whole street address
+     */
+    private String joinAddressLines(List<String> addressLines) {
+        String address = addressLines.get(0);
+        for (int i = 1; i < addressLines.size(); i++) {
+            address = address + " " + addressLines.get(i);
+        }
+        return address;
     }
 
     /**
